The expiry-date field only comes out right when digits are typed one at a time at the end. Pasting or setting "1225" leaves it without a slash, replacing "5" with "12" leaves just "1", and letters or endless digits are accepted.

However the text changes, the field should keep digits only, as a two-digit month, a slash and a year of up to four digits. A lone month digit followed by a slash gets a leading zero. Deleting the slash also deletes the digit before it, and the cursor stays where the user is editing. Ordinary typing and backspacing must feel as they do today.

The watcher in actAsExpiryDate knows only two situations, and it recognises both by length. If the text is two characters long and before is 0, it appends a slash. If the text is two characters long and before is 1, it assumes that the slash has just been deleted and resets the field to the first character. Every other change passes through untouched, so the field is a mask only for someone who types digits at the end and backspaces from the end.

The second condition is also wrong in itself. A before value of 1 means that one character was replaced, not that a slash disappeared. Suppose the field holds "5" and the user selects it and pastes "12". The callback gets a length of 2 and a before of 1, so the field is reset to "1" and a digit is lost. Setting "12" over "5" from code takes the same path, because TextView reports the old length as before.

Pasting "1225" into an empty field shows the other gap. The length is 4, neither branch matches, and the field keeps "1225" with no slash. Under the new code the same input has its digits collected, split after the second one and written back as "12/25", with the cursor at the end. Replacing "5" with "12" now gives "12/", because the text has grown and the month is complete.

I could add more length conditions to onTextChanged, but each new combination of before and length would need its own branch, and they would still be guesses. It is simpler to derive the whole text from its digits after every change, so that the result does not depend on how the text arrived. The callbacks before that only record what the final text cannot tell me: whether the single character removed was the slash, whether the text grew, whether anything was inserted, and where the change ended. The rewriting belongs in afterTextChanged, since that is the callback where Android allows the Editable to be modified.

Familiar typing has to survive this. "1" followed by "2" grows to "12" and becomes "12/", as now. Backspacing "12/" removes exactly the slash, so the digit before it goes as well and "1" remains, also as now. Without that rule the mask could put the slash straight back and the user would be stuck. I also add the trailing slash only when the text grew or already contains one. Deleting "/25" as a selection from "12/25" therefore still leaves "12", which the user can go on deleting.

A single-digit month needs care, because regrouping digits alone would turn a pasted "1/25" into "12/5", which is a different date. When something was inserted, there is exactly one slash and one digit stands before it, the month gets a leading zero, so "1/25" becomes "01/25" and typing a slash after "1" gives "01/". A pure deletion must not trigger this. If the user removes the "2" from "12/25", the text is briefly "1/25", and there the remaining digits are regrouped to "12/5" with the cursor after the "1". The requirement of exactly one slash means that a stray slash typed inside "12/25" is simply dropped.

For the cursor, I split the digits at the end of the change and format the leading part by itself with its slash. The length of that result is the new position. Typing "5" after the "1" in "12/" gives "15/2" with the cursor at 3, ready for the year. The position is limited to the actual length of the text, because an input filter on the field may reject the slash during the replacement, and setSelection throws if it is given a position past the end.

The replacement triggers the same callbacks again, so a flag makes the watcher ignore its own write. Comparing the masked text with the current text is not enough on its own: if a filter keeps rejecting the slash, the two never become equal and the watcher would call itself without end. When the text is already in the right form, I leave it alone, so the cursor is not moved needlessly.

The limit is six digits rather than four. Today a user can enter "12/2025" and the field keeps it, so cutting the year to two digits could break a screen that expects the long form. Both "12/25" and "12/2025" pass unchanged. I do not reject months such as "13", since this method formats text and validation probably belongs to whoever reads the value. Text set from code on such a field must have the month first. That is probably already the case, but it should be checked in the callers. Fields that never call actAsExpiryDate get no watcher, so the country picker that fills its field through setText is unaffected.

Tests should pin down typing "12" and then backspacing to "1", pasting "1225", replacing "5" with "12", and setting "1/25", "12/2025" and "12a/25". They should also delete the slash inside "12/25" and expect "12/5" with the cursor at 1, and enter a seventh digit and expect the year to stay at four digits. One more case should put a digits-only filter on the field and check that typing neither crashes nor loops.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a header label, an EditText and a hidden trailing image into
  * itself. Styled attributes set the label, input type and IME action at construction. The public
- * methods then adapt the field as an expiry-date mask, a tap-to-pick field or a plain text
- * accessor.
+ * methods then adapt the field as a month/year expiry-date mask, a tap-to-pick field or a plain
+ * text accessor.
  */
 package com.garratia.edugram.views.custom
 
@@ -18,6 +18,11 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garratia.edugram.R
+
+private const val DATE_SEPARATOR = '/'
+private const val MONTH_DIGITS = 2
+// Two month digits and a year of up to four digits
+private const val MAX_DATE_DIGITS = 6
 
 class EditWithHeader @JvmOverloads constructor(
     context: Context,
@@ -44,31 +49,48 @@
         findViewById<EditText>(R.id.edField).apply { imeOptions = imeOption }
     }
 
+    /** Keeps the field in the form "MM/YY" or "MM/YYYY" however its text is changed. */
     fun actAsExpiryDate() {
         val text = findViewById<EditText>(R.id.edField)
         text.addTextChangedListener(object : TextWatcher {
+            private var masking = false
+            private var slashDeleted = false
+            private var grew = false
+            private var inserted = false
+            private var editEnd = 0
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+            override fun beforeTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) {
+                if (masking) return
+                slashDeleted = count == 1 && after == 0 && char?.get(start) == DATE_SEPARATOR
             }
 
-            // Appends "/" after two typed digits; deleting back to two characters drops the slash
-            override fun onTextChanged(char: CharSequence?, p1: Int, before: Int, p3: Int) {
-                // Typing "1" then "2" gives length 2 with before 0, so "/" is appended. The append
-                // re-enters this method with length 3, which matches neither branch. Backspacing
-                // "12/" gives length 2 with before 1, so the text is reset to "1" and the cursor
-                // is placed after it.
-                val charSize = char?.length ?: 0
-                if(charSize == 2 && before == 0) {
-                    findViewById<EditText>(R.id.edField).append("/")
-                }else if (charSize == 2 && before == 1) {
-                        findViewById<EditText>(R.id.edField).setText(char?.get(0).toString())
-                        findViewById<EditText>(R.id.edField).setSelection(1)
-                }
+            override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
+                if (masking) return
+                grew = count > before
+                inserted = count > 0
+                editEnd = start + count
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                if (masking || p0 == null) return
+                val raw = p0.toString()
+                // Split at the end of the change, so the cursor can be put back after the head.
+                var head = raw.take(editEnd).filter { it.isDigit() }
+                val tail = raw.drop(editEnd).filter { it.isDigit() }
+                if (slashDeleted) {
+                    // Otherwise backspacing over the slash would have no lasting effect.
+                    head = head.dropLast(1)
+                } else if (inserted && hasSingleDigitMonth(raw)) {
+                    head = "0$head"
+                }
+                val masked = formatExpiryDate(head + tail, grew || DATE_SEPARATOR in raw)
+                if (masked == raw) return
 
+                // The replacement re-enters this watcher, and an input filter may shorten it.
+                masking = true
+                p0.replace(0, p0.length, masked)
+                text.setSelection(formatExpiryDate(head, true).length.coerceAtMost(p0.length))
+                masking = false
             }
         })
     }
@@ -84,6 +106,7 @@
         findViewById<ImageView>(R.id.im).setOnClickListener { listener() }
     }
 
+    /** After actAsExpiryDate the text also passes through the mask: "1225" becomes "12/25". */
     fun setText(text: String?) {
         // A null value clears the field instead of failing.
         findViewById<EditText>(R.id.edField).setText(text ?: "")
@@ -92,4 +115,16 @@
     fun getText(): String {
         return findViewById<EditText>(R.id.edField).text.toString()
     }
+
+    private fun hasSingleDigitMonth(date: String): Boolean =
+        date.count { it == DATE_SEPARATOR } == 1 &&
+            date.substringBefore(DATE_SEPARATOR).count { it.isDigit() } == 1
+
+    // With openYear set, a complete month is followed by the slash even before any year digit.
+    private fun formatExpiryDate(digits: String, openYear: Boolean): String {
+        val month = digits.take(MONTH_DIGITS)
+        val year = digits.take(MAX_DATE_DIGITS).drop(MONTH_DIGITS)
+        val showSlash = year.isNotEmpty() || (openYear && month.length == MONTH_DIGITS)
+        return if (showSlash) month + DATE_SEPARATOR + year else month
+    }
 }
